The red envelope dialog leaves the receiver stranded in several outcomes. When the status check says the envelope is already returned, claimed or expired, only the chat message changes: the dialog stays up, and without a server description nothing explains why. A check that brings back no data ends silently. After a successful open, the amount stays hidden if the exchange rate cannot be loaded.

The dialog should close with a reason once the envelope is settled, report a check without data, and always show the collected diamonds, adding the RMB value when the rate is known.

I start from what the receiver sees when a request chain ends. requestCheckRedEnvelope asks the server for the status, and its onSuccess switches on statusint. The values 4, 3 and 2 rewrite the chat message to Returned, Claimed and Expired, and any other value goes on to requestOpenRedEnvelope or requestReturnedRedEnvelope. The three final branches do nothing to the dialog itself. Each one calls modifyMessage, cancels the loading dialog in the callback and stops there.

That leaves a dialog on screen for an envelope that can be neither opened nor returned. Pressing a button again only starts the same check, which will presumably answer with the same status. The only explanation the user may get is the toast of desc, and that toast appears only when desc is not empty. With an empty desc, the loading dialog goes away and the dialog looks exactly as it did before the press.

The branch for null data is weaker still. It cancels the loading dialog and, as its own comment says, shows no toast and changes no state. Here I do not want to close the dialog, because nothing is known about the envelope and a second try is reasonable. The user only needs to hear that the status could not be read, so a toast is enough.

The third gap is in updateOpenInfo, which runs after a successful open. If CertInfoCache holds cert info, it sets both texts and flips isOpen. If not, it requests the cert info and does all of that work inside onSuccess, and only when t.data is not null. The callback object has no onFail. So when the rate request fails, isOpen stays false and the amount is never shown, although the open has already succeeded.

The cause is that the amount is tied to the rate. The number of diamonds comes from redEnvelopeMessageBean.redEnvelopeMessage.amount, which is at hand from the start, and only the RMB figure needs the rate. I therefore separate the two. updateOpenInfo first sets the amount without the RMB part and flips isOpen, and then it tries to add the RMB value. A missing rate then costs the user only the conversion.

The RMB part moves into showRmbValue, which reads CertInfoCache, returns false when there is no cert info, and otherwise sets both texts and returns true. updateOpenInfo calls it once for the cached case and again from onSuccess. This also removes a hazard. The present onSuccess checks t.data but then dereferences CertInfoCache.getCertInfo(), so it relies on the cache being filled by then. I could read the rate from t.data instead, but the existing formatting works from the cache, and keeping one source means one formatting routine. If the cache is still empty at that point, the result is a text saying that no rate is available.

While the rate is being fetched, diamondToRmbText needs a value that makes sense on the opened side. I set it to "汇率获取中..." before the request and to "暂无汇率信息" when the request fails or leaves the cache empty. The callback needs an onFail for this. The base method must already have a body, since the present object compiles without overriding it, so I call super.onFail first and whatever it does today still happens.

Take an envelope with amount 100 and a diamondToRmb of 10. With the rate cached, the present lines give "10钻石 = 1 RMB" and "100钻(¥10)", and the new lines end with the same two texts, because showRmbValue overwrites the plain amount straight away. With no cached rate and a failing request, the present lines set nothing and leave isOpen false. The new lines show "100钻" with "暂无汇率信息", and isOpen is true.

For the final statuses I want one place that rewrites the message, because the same modifyMessage call stands in three branches of the check and once more in the return request. A small private enum, Ending, names the three endings and carries a fallback hint for each. rewriteMessage turns an Ending into the matching RedEnvelopeMessageState and makes the call. The return request uses it too, so the states written into the chat message are the ones written today.

I considered passing the RedEnvelopeMessageState value itself around and keeping the hints in a second when. That would put the mapping from status to state and the mapping from state to text in separate places, and a new ending could easily get one without the other. With the enum, an entry cannot be declared without its hint, and the when in rewriteMessage is used as an expression, so it has to cover every entry. The numbers 4, 3 and 2 stay in the check, next to the response they belong to.

In the check, a non-null ending now rewrites the message, toasts desc or the hint when desc is empty, and calls dismiss(). For status 2 with an empty desc, the present lines mark the message Expired and leave the dialog up without a word. The new lines mark it Expired, toast "红包已过期" and close. For status 2 with a non-empty desc, the server's text is still the one shown, and the dialog closes as well.

The timing of dismiss() deserves a thought. I could wait for the modifyMessage callback and close there, but that callback comes from the messaging side and may arrive when the fragment can no longer commit a transaction. The return request already dismisses at once and lets the callback cancel the loading dialog later, so I follow that order. The toast comes before dismiss(), while the fragment is certainly still attached.

The path for every other status keeps its behaviour. It starts the open or return request according to isSent and then toasts desc if there is one, in that order. requestCheckRedEnvelope keeps its signature, and so does ClickProxy, which the generated binding refers to by name. MainActivity2 shows the dialog through the companion factory, and nothing about that call changes. The header comment describes the old flow, so I bring it up to date with the new one.

A test should pin down the outcomes rather than the calls. Statuses 4, 3 and 2 should each rewrite the message to the matching state, close the dialog and toast the hint when desc is empty and desc when it is not. A check with null data should toast and leave the dialog open. For an opened envelope, three cases matter: a cached rate, a rate that arrives later and a rate that never arrives. In all three isOpen must be true and the amount visible, and only the first two may show an RMB value.

@@ -2,11 +2,12 @@
  * This dialog lets the receiver of a red envelope open it or send it back. A caller uses the
  * companion factory to set the message bean and chat type before the dialog is shown. initData
  * fills the avatar and title from that bean. The layout's buttons call ClickProxy, which runs
- * requestCheckRedEnvelope. That method asks the server for the envelope's status. It either
- * rewrites the chat message to a final state or goes on to the open or return request. A
- * successful open marks the message expired through SuixinMessageHelper, and updateOpenInfo then
- * shows the diamond amount and its RMB value. The loading dialog is cancelled in the callback of
- * whichever request ends the chain.
+ * requestCheckRedEnvelope. That method asks the server for the envelope's status. A final status
+ * rewrites the chat message, tells the user the reason and closes the dialog. Any other status
+ * goes on to the open or return request. A successful open marks the message expired through
+ * SuixinMessageHelper, and updateOpenInfo then shows the diamond amount, with its RMB value as
+ * soon as the rate is known. The loading dialog is cancelled in the callback of whichever request
+ * ends the chain.
  */
 package com.velvatia.suixin.ui.page.chat.redenvelope
 
@@ -70,6 +71,16 @@
      */
     private var binding: ChatFragmentDialogOpenPurposeRedEnvelopeBinding? = null
 
+    /**
+     * The endings after which an envelope can be neither opened nor returned. The hint is toasted
+     * when the server sends no description.
+     */
+    private enum class Ending(val hint: String) {
+        Returned("红包已退回"),
+        Claimed("红包已被领取"),
+        Expired("红包已过期")
+    }
+
     companion object {
         val TO_UID = "toUid"
         val CHAT_TYPE = "chatType"
@@ -175,22 +186,14 @@
     private fun requestReturnedRedEnvelope() {
         // Identified by the envelope message's id. On non-null data the chat message is rewritten
         // to Returned and the dialog is dismissed at once. The loading dialog is cancelled later
-        // in modifyMessage's callback.
+        // by rewriteMessage.
         mState.redEnvelopeRequest.returnRedEnvelope(viewLifecycleOwner,
             redEnvelopeMessageBean.redEnvelopeMessage.id.toString(),
             BaseObserver(object :
                 BaseObserverCallBack<ApiResult<SuixinSincerityRedEnvelopeMessage>>() {
                 override fun onSuccess(t: ApiResult<SuixinSincerityRedEnvelopeMessage>) {
                     if (t.data != null) {
-                        SuixinMessageHelper.getInstance()
-                            .modifyMessage(
-                                ChatCustomMessageBuilder.buildModifyRedEnvelopeStateMessage(
-                                    redEnvelopeMessageBean,
-                                    RedEnvelopeMessageState.Returned
-                                )
-                            ) { _: Int, _: String, _: Any? ->
-                                cancelLoadingDialog(true)
-                            }
+                        rewriteMessage(Ending.Returned)
                         dismiss()
                     } else {
                         cancelLoadingDialog(true)
@@ -209,6 +212,27 @@
             }))
     }
 
+
+    /**
+     * 同步聊天消息中的红包状态
+     */
+    private fun rewriteMessage(ending: Ending) {
+        val state = when (ending) {
+            Ending.Returned -> RedEnvelopeMessageState.Returned
+            Ending.Claimed -> RedEnvelopeMessageState.Claimed
+            Ending.Expired -> RedEnvelopeMessageState.Expired
+        }
+        // The callback cancels the loading dialog whatever the result is.
+        SuixinMessageHelper.getInstance()
+            .modifyMessage(
+                ChatCustomMessageBuilder.buildModifyRedEnvelopeStateMessage(
+                    redEnvelopeMessageBean,
+                    state
+                )
+            ) { _: Int, _: String, _: Any? ->
+                cancelLoadingDialog(true)
+            }
+    }
 
     /**
      * 检测红包打开：过期、回收状态
@@ -225,56 +249,29 @@
                 BaseObserverCallBack<ApiResult<CheckRedEnvelopStatusResponse>>() {
                 override fun onSuccess(t: ApiResult<CheckRedEnvelopStatusResponse>) {
                     if (t.data != null) {
-                        // Status 4 maps to Returned, 3 to Claimed and 2 to Expired. Each of these
-                        // only rewrites the message state. Any other value goes on to the real
-                        // request. For example, status 2 with isSent true marks the message
-                        // Expired and never calls requestOpenRedEnvelope.
-                        when (t.data!!.statusint) {
-                            4 -> {
-                                SuixinMessageHelper.getInstance()
-                                    .modifyMessage(
-                                        ChatCustomMessageBuilder.buildModifyRedEnvelopeStateMessage(
-                                            redEnvelopeMessageBean,
-                                            RedEnvelopeMessageState.Returned
-                                        )
-                                    ) { _: Int, _: String, _: Any? ->
-                                        cancelLoadingDialog(true)
-                                    }
-                            }
-                            3 -> {
-                                SuixinMessageHelper.getInstance()
-                                    .modifyMessage(
-                                        ChatCustomMessageBuilder.buildModifyRedEnvelopeStateMessage(
-                                            redEnvelopeMessageBean,
-                                            RedEnvelopeMessageState.Claimed
-                                        )
-                                    ) { _: Int, _: String, _: Any? ->
-                                        cancelLoadingDialog(true)
-                                    }
-                            }
-                            2 -> {
-                                SuixinMessageHelper.getInstance()
-                                    .modifyMessage(
-                                        ChatCustomMessageBuilder.buildModifyRedEnvelopeStateMessage(
-                                            redEnvelopeMessageBean,
-                                            RedEnvelopeMessageState.Expired
-                                        )
-                                    ) { _: Int, _: String, _: Any? ->
-                                        cancelLoadingDialog(true)
-                                    }
-                            }
-                            else -> {
-                                if (isSent) requestOpenRedEnvelope()
-                                else requestReturnedRedEnvelope()
-                            }
+                        val ending = when (t.data!!.statusint) {
+                            4 -> Ending.Returned
+                            3 -> Ending.Claimed
+                            2 -> Ending.Expired
+                            else -> null
                         }
-                        // Runs after any branch, the fallback included, so a server description is
-                        // toasted even when an open or return request follows. desc is read as a
-                        // non-null String.
-                        if (t.data!!.desc.isNotEmpty()) showToast(t.data!!.desc)
+                        if (ending != null) {
+                            // Nothing is left to open or return, so the dialog closes. For
+                            // example, status 2 with isSent true marks the message Expired and
+                            // never calls requestOpenRedEnvelope.
+                            rewriteMessage(ending)
+                            showToast(t.data!!.desc.ifEmpty { ending.hint })
+                            dismiss()
+                        } else {
+                            if (isSent) requestOpenRedEnvelope()
+                            else requestReturnedRedEnvelope()
+                            // A server description is toasted even though a request follows.
+                            if (t.data!!.desc.isNotEmpty()) showToast(t.data!!.desc)
+                        }
                     } else {
-                        // Null data ends the flow with no toast and no state change.
+                        // The status is unknown, so the dialog stays open for another try.
                         cancelLoadingDialog(true)
+                        showToast("红包状态获取失败")
                     }
 
                 }
@@ -318,35 +315,40 @@
      * 拆开真心红包
      */
     private fun updateOpenInfo() {
-        // Uses the cached cert info when present. With amount 100 and diamondToRmb 10, the texts
-        // become "10钻石 = 1 RMB" and "100钻(¥10)", and isOpen flips to true.
-        if (CertInfoCache.getCertInfo() != null) {
-            mState.diamondToRmbText.set("${CertInfoCache.getCertInfo().diamondToRmb()}钻石 = 1 RMB")
-            mState.totalDiamondNumberText.set(
-                "${redEnvelopeMessageBean.redEnvelopeMessage.amount}钻" +
-                        "(¥${redEnvelopeMessageBean.redEnvelopeMessage.amount / CertInfoCache.getCertInfo().diamondToRmb()})"
-            )
-            mState.isOpen.set(true)
-        } else {
-            // The success branch reads the rate from CertInfoCache, not from t.data, so it depends
-            // on the cache being filled by the time this callback runs. If data is null, isOpen
-            // stays false and no amount is shown.
+        // The envelope is already open here, so the amount is shown without waiting for the rate.
+        mState.totalDiamondNumberText.set("${redEnvelopeMessageBean.redEnvelopeMessage.amount}钻")
+        mState.isOpen.set(true)
+        if (!showRmbValue()) {
+            mState.diamondToRmbText.set("汇率获取中...")
             PublicRequestHelper.getCertInfo(
                 viewLifecycleOwner,
                 object : BaseObserverCallBack<ApiResult<CertInfoBean>>() {
                     override fun onSuccess(t: ApiResult<CertInfoBean>) {
-                        if (t.data != null) {
-                            mState.diamondToRmbText.set("${CertInfoCache.getCertInfo().diamondToRmb()}钻石 = 1 RMB")
-                            mState.totalDiamondNumberText.set(
-                                "${redEnvelopeMessageBean.redEnvelopeMessage.amount}钻" +
-                                        "(¥${redEnvelopeMessageBean.redEnvelopeMessage.amount / CertInfoCache.getCertInfo().diamondToRmb()})"
-                            )
-                            mState.isOpen.set(true)
-                        }
+                        if (!showRmbValue()) mState.diamondToRmbText.set("暂无汇率信息")
+                    }
+
+                    override fun onFail(t: ApiResult<CertInfoBean>?, msg: String?) {
+                        super.onFail(t, msg)
+                        mState.diamondToRmbText.set("暂无汇率信息")
                     }
 
                 })
         }
+    }
+
+    /**
+     * 显示汇率及红包对应的人民币金额
+     */
+    private fun showRmbValue(): Boolean {
+        // Returns false and changes nothing while no cert info is cached. With amount 100 and
+        // diamondToRmb 10, the texts become "10钻石 = 1 RMB" and "100钻(¥10)".
+        val certInfo = CertInfoCache.getCertInfo() ?: return false
+        mState.diamondToRmbText.set("${certInfo.diamondToRmb()}钻石 = 1 RMB")
+        mState.totalDiamondNumberText.set(
+            "${redEnvelopeMessageBean.redEnvelopeMessage.amount}钻" +
+                    "(¥${redEnvelopeMessageBean.redEnvelopeMessage.amount / certInfo.diamondToRmb()})"
+        )
+        return true
     }
 
     override fun onStart() {
